The match screen does needless work on every paint and every game tick. After a map is confirmed, each frame rebuilds the background path by string concatenation two times and looks the image up twice, only to draw the same picture. The three end-of-match lines recompute their positions from the screen size on each frame. The current screen number is fetched again for nearly every check in the paint, tick and key-polling code. On small devices these per-frame allocations and lookups cost time and garbage collection. What appears on screen and what the keys do must stay exactly the same.

The paint method a(Graphics) and the tick method b() run on every frame, and handleKeys() runs from both, a second time during map selection and once more per tick while a ball is in flight. These are the hot paths of the game. Most of what they do is cheap sprite painting, but some steps repeat work whose result cannot have changed since the last frame.

The clearest case is the match background. Once GameState.mapChosen is set, the screen-1 branch concatenates "/pictures/backgrnd240x320_" + GameState.mapIndex + ".png" to test getImage for null. On the first frame it builds the same string again for loadImage. On every later frame it builds it again for a second getImage inside drawImage. For mapIndex 2 that is two fresh String objects per frame, each through a temporary buffer, plus two ImageManager lookups, every frame for the whole match. On a small device that is steady garbage for the collector, and a pause can land in the middle of a kick.

mapIndex only changes on screen 0. The 204/223 and 206/224 handlers in b(int) change it only while the current screen is 0, and a() resets it to 0 when the match is torn down. So I keep the built path in a field together with the index it was built for, and rebuild it only when GameState.mapIndex no longer matches or when no path has been built yet. That null check matters. Comparing indexes alone against a starting value of -1 would leave the path null if mapIndex ever read -1. I do not assume anything about the range of mapIndex. So I avoid a fixed table of four paths, even though LevelBuilder.build() probably handles exactly four maps.

For the lookup itself I fetch the image once per frame into a local Image and use that one reference both for the null test and for drawImage. That needs an import of javax.microedition.lcdui.Image. The result of getImage is already passed straight to Graphics.drawImage, so it is an Image. Both reads happen in the same frame with no code between them, so the old double lookup could not see two different images. Merging them changes nothing.

I considered going further and keeping the Image itself in a field once it is non-null. That would skip the per-frame lookup entirely, but it changes an edge case. Today, if the image ever disappeared from ImageManager during a match, the next frame would reload it and call levelBuilder.build() again. A held reference would hide that and keep drawing. The lookup is cheap compared with the string building, so I keep one getImage per frame and the present reload behaviour.

The end-of-match text is the second hot spot. On every frame with the timer at -1 after the long whistle, three drawString calls each ask ScreenSize for the width and the height, halve them and apply fixed offsets. That is six singleton lookups and the same arithmetic again and again. The screen size probably does not change during a run, so I compute the six coordinates once in a(int) when screen 1 is built, right after the LevelBuilder is created. The paint then passes the stored values. I leave the font selection alone. Its type is not something this class handles, and the call is left untouched.

With a 240×320 screen the values come out as before. The centre is (120, 160), so "TIME IS OUT" starts at (80, 100), "WATCH YOU SCORE" at (50, 120) and "PRESS FIRE KEY" at (60, 140). The integer division and subtraction are the same expressions split in two, so odd widths round the same way.

The third cost is the screen number. A paint on screen 1 asks ScreenManager.getInstance().getCurrentScreen() once in the ==0 test and once in the ==1 test. handleKeys() then asks again for its screen-1 timer check. On screen 1 introTicks stays at the 15 that a(int) set, because only the screen-0 branch of b() counts it down. So the `introTicks <= 0 ||` test does not short-circuit and asks a fourth time, and a fifth when fire is held. b() adds two more per tick, and the in-flight handleKeys() call adds more on top.

I read the number once at the top of a(Graphics) and once at the top of b() into a field, currentScreen, and let both branches and handleKeys() use it. A field rather than a parameter keeps the handleKeys() name and signature. The class comment, the introTicks field comment and the a(Graphics) Javadoc all refer to it by that name, so they stay true. handleKeys() is only called from a(Graphics) and b(), and both set the field before any call, so it is never read before it holds a real value. b(int) never calls handleKeys(), so it can never see a stale number.

A screen switch in the middle of a paint or tick would also reach these paths only through the next call. The switch to screen 1 happens in b(int) through SETCURRENTLEVEL. Leaving the match goes through OPENMENU, and b() returns right after it. Within one paint or one tick the screen number cannot change between the old repeated reads, so one read per call gives the same branches as before.

Some work stays as it is, because changing it would change behaviour and not just cost. b() calls advanceKick() twice in one tick when kickStarted and ballInFlight are both set. handleKeys() runs twice per paint during map selection, and getKeyStates on a game canvas may latch and clear, so a second poll is not clearly redundant. Both look like candidates, but removing either would alter game timing or input, so I leave them.

The comments near the changed lines need care. The background comment gains a note that the path is built once per map index and looked up once per frame. The end-text comment now says the positions are worked out once in a(int), and it keeps the 240×320 example.

For tests, the existing start, juggle, time-out and pause-exit flows already cover both screens. They call b(int) with sector keys and 202, and a() on exit, and none of those entry points change. A focused check should confirm that the frame after map confirmation loads the background and calls build() once, and that the next frame draws it. It should also confirm that the three end-of-match strings land at (80, 100), (50, 120) and (60, 140) on a 240×320 screen. A third check should show that the key polling still starts the timer on screen 1 and still waits for introTicks on screen 0.

@@ -14,6 +14,7 @@
 import com.jarbull.efw.manager.t;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 import unnamed.AnimatedSprite;
@@ -103,6 +104,25 @@
  	 * and must reach 0 before a held key starts the timer.
  	 */
  	private int introTicks, fadeTicks,startDelay;
+
+	/**
+	 * Screen number read once at the start of a(Graphics) and b(). handleKeys(), which only runs
+	 * from those two methods, reads it instead of asking ScreenManager on every check.
+	 */
+	private int currentScreen;
+
+	/**
+	 * Path of the current map's background. It is rebuilt only when GameState.mapIndex differs
+	 * from backgroundIndex, so a(Graphics) does not concatenate a new string on every frame.
+	 */
+	private String backgroundPath;
+	private int backgroundIndex;
+
+	/**
+	 * Positions of the three end-of-match lines. They are worked out once in a(int) for screen 1
+	 * from the screen centre, not on every frame with the timer at -1.
+	 */
+	private int endTextX1, endTextY1, endTextX2, endTextY2, endTextX3, endTextY3;
 
 	/**
 	 * Registered as the score and points listeners of ballController. b() animates and refreshes
@@ -295,6 +315,17 @@
 								// The hands are built later by a(Graphics), in the frame that
 								// first loads the map background.
 								levelBuilder = new LevelBuilder(handsLayer);
+								// The end-of-match text sits at fixed offsets from the screen
+								// centre, so the positions are worked out once per match. On a
+								// 240×320 screen the first line starts at (80, 100).
+								int centreX = ScreenSize.getInstance().getWidth() / 2;
+								int centreY = ScreenSize.getInstance().getHeight() / 2;
+								endTextX1 = centreX - 40;
+								endTextY1 = centreY - 60;
+								endTextX2 = centreX - 70;
+								endTextY2 = centreY - 40;
+								endTextX3 = centreX - 60;
+								endTextY3 = centreY - 20;
                                 shadowSprite = new AnimatedSprite("/pictures/Shadow.png",
                                                             ImageManager.getInstance().getImage("/pictures/Shadow.png").getWidth(),
                                                             ImageManager.getInstance().getImage("/pictures/Shadow.png").getHeight());
@@ -449,12 +480,13 @@
     /**
      * Polls the held-key bits from the canvas rather than key events. On screen 1, any held key
      * starts and unpauses the timer once startDelay has run out. On screen 0, nothing below the
-     * first check runs until introTicks reaches 0.
+     * first check runs until introTicks reaches 0. The screen number comes from currentScreen,
+     * which a(Graphics) and b() set before calling this.
      */
     private void handleKeys() {
         int keyStates = CanvasManager.getInstance().getCanvas().getKeyStates();
 
-        if (ScreenManager.getInstance().getCurrentScreen() == 1) {
+        if (currentScreen == 1) {
             if (keyStates != 0) {
                 if (startDelay <= 0) {
                     // Runs on every poll with a key held after the delay, not only on the first
@@ -464,7 +496,7 @@
                 }
             }
         }
-	if (introTicks <= 0 || ScreenManager.getInstance().getCurrentScreen() != 0) {
+	if (introTicks <= 0 || currentScreen != 0) {
             // Left and right only light the matching small button and end processing, so they
             // override fire when pressed with it.
             if ((keyStates & LEFT_PRESSED) != 0) {
@@ -479,7 +511,7 @@
             // neither a kick nor a flight is under way.
             if ((keyStates & UP_PRESSED) == 0 && (keyStates & DOWN_PRESSED) == 0) {
                 if ((keyStates & FIRE_PRESSED) != 0) {
-                    if (ScreenManager.getInstance().getCurrentScreen()==1) {
+                    if (currentScreen==1) {
                         if (!GameState.kickStarted) {
                             if (!Model.ballInFlight) {
                                 GameState.kickStarted = true;
@@ -524,7 +556,10 @@
      */
     public final void a(Graphics graphics) {
         if (this.initialized) {
-            if (ScreenManager.getInstance().getCurrentScreen()==0) {
+            // The screen number is read once per paint. handleKeys() and the branches below use
+            // this copy instead of asking ScreenManager again.
+            currentScreen = ScreenManager.getInstance().getCurrentScreen();
+            if (currentScreen==0) {
                 this.handleKeys();               
                 // The two backdrop images are drawn first, under every menu layer.
                 graphics.drawImage(ImageManager.getInstance().getImage("/pictures/Fon1.png"), 65, 123, Graphics.TOP | Graphics.LEFT);
@@ -548,18 +583,25 @@
                     buttonSmallB.showFrame(0);
                 }
             }
-            else if (ScreenManager.getInstance().getCurrentScreen()==1) {                    
+            else if (currentScreen==1) {
                 this.handleKeys();
                 // No background is drawn until a map is confirmed.
                 if (GameState.mapChosen) {
                     // The first frame after confirmation finds the background missing, so it loads
                     // it and builds the hands instead of drawing. Later frames draw the
                     // background. For example, mapIndex 2 uses /pictures/backgrnd240x320_2.png.
-                    if (ImageManager.getInstance().getImage("/pictures/backgrnd240x320_" + GameState.mapIndex + ".png") == null) {
-                        ImageManager.getInstance().loadImage("/pictures/backgrnd240x320_" + GameState.mapIndex + ".png");                        
-                        this.levelBuilder.build();                        
+                    // The path is built once per map index rather than on every frame, and the
+                    // image is looked up once per frame for both the check and the draw.
+                    if (backgroundPath == null || backgroundIndex != GameState.mapIndex) {
+                        backgroundPath = "/pictures/backgrnd240x320_" + GameState.mapIndex + ".png";
+                        backgroundIndex = GameState.mapIndex;
+                    }
+                    Image background = ImageManager.getInstance().getImage(backgroundPath);
+                    if (background == null) {
+                        ImageManager.getInstance().loadImage(backgroundPath);
+                        this.levelBuilder.build();
                     } else {
-                            graphics.drawImage(ImageManager.getInstance().getImage("/pictures/backgrnd240x320_" + GameState.mapIndex + ".png"), 0,
+                            graphics.drawImage(background, 0,
 							                        						0, Graphics.LEFT | Graphics.TOP);
                         
                     }
@@ -583,11 +625,12 @@
                         Model.ballInFlight = false;                        
                         this.gameOver = true;
                         FontManager.getInstance().setFont(FontManager.getInstance().getFont("forEndGame"));
-                        // Each text position is an offset from the screen centre. On a 240×320
-                        // screen, the first line starts at (80, 100).
-                        FontManager.getInstance().drawString(graphics, "TIME IS OUT", ScreenSize.getInstance().getWidth() / 2 - 40, ScreenSize.getInstance().getHeight() / 2 - 60);
-                        FontManager.getInstance().drawString(graphics, "WATCH YOU SCORE", ScreenSize.getInstance().getWidth() / 2 - 70, ScreenSize.getInstance().getHeight() / 2 - 40);
-                        FontManager.getInstance().drawString(graphics, "PRESS FIRE KEY", ScreenSize.getInstance().getWidth() / 2 - 60, ScreenSize.getInstance().getHeight() / 2 - 20);                    
+                        // Each text position is an offset from the screen centre, worked out once
+                        // in a(int) when the match is built. On a 240×320 screen, the first line
+                        // starts at (80, 100).
+                        FontManager.getInstance().drawString(graphics, "TIME IS OUT", endTextX1, endTextY1);
+                        FontManager.getInstance().drawString(graphics, "WATCH YOU SCORE", endTextX2, endTextY2);
+                        FontManager.getInstance().drawString(graphics, "PRESS FIRE KEY", endTextX3, endTextY3);
 	            }
                 } 
             }
@@ -603,7 +646,9 @@
      */
     public final void b() {
             if (this.initialized) {
-                if (ScreenManager.getInstance().getCurrentScreen()==0) {
+                // Read once per tick. The handleKeys() call during flight uses the same copy.
+                currentScreen = ScreenManager.getInstance().getCurrentScreen();
+                if (currentScreen==0) {
                     if (introTicks>0) {
                         introTicks--;
                     }
@@ -611,7 +656,7 @@
                         this.ballAnimation.nextFrame();
                     }
                 }
-                else if (ScreenManager.getInstance().getCurrentScreen()==1) {
+                else if (currentScreen==1) {
                     if (startDelay>0) {
                         startDelay--;
                     }
